The byte helpers only understand high byte first, and they always take a whole array or return four bytes. Device packets also carry low-byte-first fields in the middle of a payload: PedometerResponse has to swap two bytes by hand and go through hex text just to get a signed number. Callers should be able to read an integer of one to four bytes at a given position in either byte order, read a signed 16-bit value the same way, and write an integer at a chosen width and order. Widths outside one to four should be rejected. Existing calls must keep their results.

The class comment states the rule plainly: multi-byte integers are big-endian. intToBytes returns four bytes with the high byte first, and bytesToInt takes an array and nothing else, so it has no notion of where a field starts, how wide it is or which end comes first. That is fine for a big-endian value already sitting in its own array, and awkward for anything else.

The need is real in the program. PedometerResponse builds a new two-byte array from loadData[16] and loadData[15], turns it into hex text and hands that to hexToInt16, which parses the text and casts to short. The reversed indices are the only sign that the field is low byte first. It works, but the byte order lives in the order of two subscripts, which is easy to get wrong and hard to spot in review, and a number takes a detour through a string to become a number.

I want the order to be an explicit argument, and java.nio.ByteOrder already names the two cases, so I use it instead of a boolean whose meaning would have to be looked up at each call. The alternative is a helper that reverses an array, but that still leaves callers copying the field out first and remembering to reverse it. Reading in place with an offset and a length removes both steps. So bytesToInt and intToBytes gain forms that take the width and the order, and bytesToInt16 covers the signed two-byte case.

Take a payload where index 15 holds 0x2C and index 16 holds 0x01. Today the caller assembles {0x01, 0x2C}, gets "012C", and hexToInt16 yields 300. With the new reader, bytesToInt16(loadData, 15, ByteOrder.LITTLE_ENDIAN) visits index 16 first and index 15 second, builds 0x012C and also yields 300. Forgetting the swap today is silent: {0x0A, 0x01} given to bytesToInt is read high byte first as 2561, whereas the low-byte-first reading is 266.

Writing has the mirror problem. intToBytes(2024) gives 00 00 07 E8, so a caller who needs a two-byte field has to pick the last two elements, and pick them backwards for a low-byte-first one. TimeSyncRequest passes the year through intToBytes and probably does some picking of this sort, though that still has to be checked. With the width and order given, intToBytes(2024, 2, ByteOrder.LITTLE_ENDIAN) is E8 07, and BIG_ENDIAN gives 07 E8. A value too large for the width loses its high bytes, which I state in the comment because it is the one surprising result.

Sign needs care. A read of one to three bytes can never reach the top bit of an int, so it comes out unsigned; four bytes fill the int and may be negative. Two-byte fields that are signed need the short cast, the same one hexToInt16 applies, so FE FF read low byte first gives -2 through bytesToInt16 and 65534 through bytesToInt with length 2. Keeping these as two methods lets the caller say which is meant.

A width below one or above four makes no sense for an int: zero would quietly read as 0, and five would shift the first byte out. Both new forms therefore share one check that throws IllegalArgumentException. An offset that runs past the array is left to the ordinary array index exception. Any order other than LITTLE_ENDIAN, null included, is treated as high byte first, matching the convention of the class.

I leave the one-argument methods as they are and do not route them through the new ones, because the width check could then reject arrays they accept now. The class comment does have to change, since big-endian becomes the default and not the only choice. Tests should pin both orders at widths 1, 2 and 4, a non-zero offset with different bytes on either side, -2 against 65534 for FE FF, a write and read back of a negative int at width 4, and rejection of widths 0 and 5. Moving PedometerResponse over can follow separately.

@@ -1,8 +1,10 @@
 package com.garbebex.meldavex.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 十六进制与字节转换工具类. Hex text is written in uppercase and read in either case. Multi-byte
- * integers are big-endian (high byte first).
+ * integers are big-endian (high byte first) unless the caller passes a ByteOrder.
  */
 public class HexUtil {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -96,6 +98,14 @@
         return (short) Integer.parseInt(hex.trim(), 16);
     }
 
+    /**
+     * Two bytes starting at offset, read in the given order as a signed 16-bit value, e.g.
+     * {0xFE, 0xFF} in LITTLE_ENDIAN order gives -2.
+     */
+    public static int bytesToInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (short) bytesToInt(bytes, offset, 2, order);
+    }
+
     /** Up to eight hex digits read as a signed 32-bit value, e.g. "FFFFFFFF" gives -1. */
     public static int hexToInt32(String hex) {
         return (int) Long.parseLong(hex.trim(), 16);
@@ -104,6 +114,26 @@
     /** Low 8 bits of the value, e.g. 255 gives (byte) 0xFF. */
     public static byte intToByte(int value) {
         return (byte) value;
+    }
+
+    /**
+     * The low one to four bytes of the value in the given order, e.g. 2024 with length 2 gives
+     * E8 07 for LITTLE_ENDIAN. Higher bytes that do not fit the length are dropped.
+     */
+    public static byte[] intToBytes(int value, int length, ByteOrder order) {
+        checkIntLength(length);
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? i : length - 1 - i;
+            out[index] = (byte) (value >>> (8 * i));
+        }
+        return out;
+    }
+
+    private static void checkIntLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("bad int length: " + length);
+        }
     }
 
     /** Four bytes, high byte first, e.g. 2024 gives 00 00 07 E8. */
@@ -121,6 +151,20 @@
         return b & 0xFF;
     }
 
+    /**
+     * One to four bytes starting at offset, read in the given order, e.g. {0x0A, 0x01} in
+     * LITTLE_ENDIAN order gives 266. Only a four-byte value can be negative.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length, ByteOrder order) {
+        checkIntLength(length);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
     /** Up to four bytes read high byte first, e.g. {0x01, 0x0A} gives 266. */
     public static int bytesToInt(byte[] bytes) {
         int value = 0;
